The disclaimer dialog opens on the general text and keeps the text for the user's role on a second tab. Next closes the dialog from either one, so a user can move on without ever opening the role-specific disclaimer. Let callers ask, when they create the dialog, that every page be opened first. In that mode Next should turn to a page not yet opened, without counting as a forward click, closing the dialog or running the callback. Opened pages must survive recreation, such as a rotation. Callers that do not ask keep today's behaviour.

The dialog exists to put two texts in front of the user: a general one, and one tied to the user's role. They sit at index 0 and index 1 of a ViewPager2 with tabs. The Next button takes no notice of that. Its listener goes straight to sending the forward click event, and the description at the top of the file says the dismissal and the onClickNext callback follow. Nothing in the listener asks which page is showing or which pages have been opened.

So the second page is easy to miss. The only hint that it exists is a tab label, and a user who taps Next from index 0 leaves with the role text never opened. For a disclaimer that is a real gap, because the role page is the part written for that particular user. A caller that cares has no way to say so either, since create accepts only the callback.

I want this to be something a caller opts into. LawyerSetupActivity calls create with a trailing lambda and nothing else, and that call has to keep its present meaning: one tap on Next leaves. Changing the default would add a tap to that flow without its owner asking for it. The stricter behaviour therefore belongs behind a second form of create that takes a Boolean before the callback.

The order and shape of that signature matter. A Boolean with a default value placed after the callback would break the trailing lambda form, because Kotlin binds a trailing lambda to the last parameter. A defaulted Boolean placed first would keep the trailing lambda working but break anyone who passes the callback positionally. An overload avoids both: the one-argument create stays exactly as it is, and the two-argument one reads naturally as create(true) followed by a lambda.

The obvious alternative is to disable or hide Next until everything has been opened. I don't like it here, because a dead button gives no reason and the user has to work out that the other tab is what is missing. If Next turns to the page that is still unopened, the same tap that was about to skip the text shows it instead, and the next tap leaves. It also needs no new string or layout.

To know what has been opened I keep a set of page positions, seenPages, fed by a ViewPager2.OnPageChangeCallback. Listening to the pager rather than to the tabs means that a swipe, a tap on a tab and a turn made by Next all arrive through the same route. The callback is registered in setupTabs right after the adapter is assigned. A set also makes repeats harmless when the user goes back and forth.

I don't want correctness to depend on the pager reporting the page it starts on. For that reason nextUnreadPage adds the current item to seenPages before it searches. Whatever the user is looking at when tapping Next counts as opened, so the button can never send them back later to a page they have just left. When the option is off, the function returns null at once and the listener falls through to the existing path.

Take the option on, the dialog freshly opened at index 0, and two pages. Today the first tap sends the event with the Forward.Click action and the dialog goes away with index 1 unopened. With the new lines, the first tap finds seenPages holding 0, the search over positions 0 and 1 yields 1, the pager moves there and the listener returns before the event is built. The second tap finds both 0 and 1, gets null, and carries on to the event and the exit. If the user swipes to index 1 before touching Next, a single tap is enough.

The analytics event needs a deliberate decision. At present a forward click means that the user left the dialog, and anyone reading those figures probably relies on that. Sending it for a mere page turn would count two forward clicks for one departure. Returning early keeps the meaning intact: the event goes out once, on the tap that actually leaves. I am not introducing a separate event for the page turn, since nothing asks for one.

Recreation is the case most likely to go wrong. The callback is a constructor parameter, and when the system rebuilds a fragment it uses the constructor defaults, so a flag passed the same way would silently fall back to off after a rotation. Fragment arguments are restored, so the flag goes there. The opened positions are saved in onSaveInstanceState and read back in onCreate. Without that, a user rotating on index 1 after reading both pages would start again with only position 1 recorded, and Next would return them to index 0 for no good reason.

There are limits I accept. Opened means selected, not read to the end; tracking scroll depth would need help from the page fragments and is a different feature. Two very quick taps can still turn the page and leave. Whether the dialog can be cancelled is left as it is, because the request is about Next alone and cancelling does not go through this listener.

One assumption to check is the page count. The search runs up to adapter.itemCount, and DisclaimerPagerAdapter probably returns one item per role it is given, which would be two here. I prefer that to a literal 2, because the search then follows the pager if a further page is ever introduced. The description at the top of the file also has to change, as its account of what Next does would otherwise cover only half the cases.

A test should pin down four things. With the one-argument create, a single tap on Next from index 0 invokes the callback. With the option on, the first tap from index 0 leaves the callback uninvoked and the pager on index 1, and the second tap invokes it exactly once. With the option on and the second page already opened by hand, one tap suffices. Finally, recreating the fragment after both pages have been opened must let the next tap send the event and leave without turning back; the callback itself is a poor thing to assert there, since a rebuilt fragment has the empty default.

@@ -2,7 +2,10 @@
  * Presents the disclaimers as a full-screen dialog with a two-tab ViewPager2: one page holds the
  * general text and one is tied to the user's role. setupTabs builds the titles and the roles, and
  * DisclaimerPagerAdapter turns each role into a DisclaimerContentFragment. The Next button sends a
- * click event, dismisses the dialog and then calls the onClickNext callback given to create.
+ * click event, dismisses the dialog and then calls the onClickNext callback given to create. A
+ * caller can also ask create to hold Next back until every page has been opened. Until then the
+ * button only turns to the first page that is still unopened: it sends no event, and the dialog
+ * stays open.
  */
 package com.vellalor.myjustice.feature.disclaimer.adapter
 
@@ -13,6 +16,7 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.gms.analytics.HitBuilders
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -39,6 +43,22 @@
         (requireActivity().application as MyJusticeApp).getTracker()
     }
 
+    // Read from the arguments and not from the constructor: a fragment that the system recreates
+    // gets its arguments back, but it is built with the constructor defaults.
+    private val mustReadAllPages by lazy {
+        arguments?.getBoolean(ARG_READ_ALL_PAGES, false) ?: false
+    }
+
+    // The positions of the pages opened so far, whether by a swipe, a tab or the Next button.
+    private val seenPages = sortedSetOf<Int>()
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            seenPages.add(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here, before the dialog is built, for it to take effect. A
@@ -47,6 +67,15 @@
 
         tracker.setScreenName("DisclaimerPopup")
         tracker.send(HitBuilders.ScreenViewBuilder().build())
+
+        // Pages opened before a recreation still count, so that Next does not lead the user back
+        // to a page that was already opened.
+        savedInstanceState?.getIntegerArrayList(STATE_SEEN_PAGES)?.let { seenPages.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SEEN_PAGES, ArrayList(seenPages))
     }
 
     override fun onStart() {
@@ -73,8 +102,15 @@
         setupTabs()
 
         binding.nextButton.setVisible(true)
-        // The event action evaluates to DisclaimerPopup.Forward.Click.
+        // The event action evaluates to DisclaimerPopup.Forward.Click. It is sent only for the
+        // click that leaves the dialog, not for one that turns to an unopened page.
         binding.nextButton.setOnClickListener { it ->
+
+            val unreadPage = nextUnreadPage()
+            if (unreadPage != null) {
+                binding.viewPager.setCurrentItem(unreadPage, true)
+                return@setOnClickListener
+            }
 
             tracker.send(
                 HitBuilders.EventBuilder()
@@ -94,14 +130,39 @@
         binding.toolbarText.setMyanmarText(TextResolver.getText(requireContext(), "TEXT_DISCLAIMER"))
     }
 
+    /**
+     * Returns the position of the first page that has not been opened yet, or null when Next may
+     * leave the dialog. It is always null unless the caller asked for all pages to be opened.
+     */
+    private fun nextUnreadPage(): Int? {
+        if (!mustReadAllPages) return null
+
+        // The page in view counts as opened, even if the pager has not reported its selection.
+        seenPages.add(binding.viewPager.currentItem)
+        return (0 until adapter.itemCount).firstOrNull { it !in seenPages }
+    }
+
     companion object {
+        private const val ARG_READ_ALL_PAGES = "ARG_READ_ALL_PAGES"
+        private const val STATE_SEEN_PAGES = "STATE_SEEN_PAGES"
+
         fun create(onClickNext: (Unit) -> Unit) = DisclaimerDialogFragment(onClickNext)
+
+        /**
+         * With readAllPages set, Next leaves the dialog only after every page has been opened.
+         * Without it, the dialog behaves like the one from the single-argument create.
+         */
+        fun create(readAllPages: Boolean, onClickNext: (Unit) -> Unit) =
+            DisclaimerDialogFragment(onClickNext).apply {
+                arguments = Bundle().apply { putBoolean(ARG_READ_ALL_PAGES, readAllPages) }
+            }
     }
 
     private fun setupTabs() {
         // The adapter must be on the ViewPager2 before TabLayoutMediator.attach, which throws
         // otherwise.
         binding.viewPager.adapter = adapter
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         // titleList and roles run in parallel: index 0 is the general page with a null role, and
         // index 1 is the role page. setTabTitle indexes titleList by page position, so titleList
